The collector hands out exactly one packet per call. A consumer that falls behind, or wants to handle everything that has piled up together, has to keep calling poll in a loop, and each call takes the lock and repeats the timeout bookkeeping. Two things should be possible. First, wait for the next matching packet and then take, in arrival order, up to a chosen number of the packets queued by then. Second, take everything currently queued without waiting at all. Single-packet polling must keep behaving exactly as it does now.

Today the collector's queue is a LinkedList. offer puts new packets at the head and the readers take from the tail, so each read yields the oldest packet. The only public way to read is poll(int timeout). It returns one packet at once if the queue is not empty. Otherwise it waits in a loop on the collector's monitor, subtracting the elapsed time after each wake, and returns null when the time runs out. There are also two private readers, pollNow and takeBlocking, and both return a single element too. Nothing in the class hands back more than one packet at a time.

That is awkward for the collector's own job. The capacity is 1000 and offer silently drops the oldest packet when the queue is full, so a slow reader is exactly the reader most likely to lose data. Yet the only way for it to catch up is one poll call per packet. If a burst of three packets A, B and C arrives, the queue holds C, B, A from head to tail. A consumer needs three poll calls to see them, each acquiring the monitor separately, and between those calls the reader thread can keep pushing more packets in. What is missing is a way to take a batch under a single lock acquisition.

I want two reading modes. The first waits like poll, up to the same total timeout, until at least one packet is queued, and then takes up to a maximum count of the oldest packets. The second takes everything that is queued right now and never waits. For the burst above, the waiting form with timeout 3000 and maximum 10 returns A, B, C immediately in that order. With maximum 2 it returns A and B and leaves C queued for the next read. The non-waiting form returns all three and leaves the queue empty.

The waiting logic already exists inside poll. I do not want to copy its loop into a second method, because the two copies would drift apart. So I move the loop into a private helper, awaitPacket(int timeout). It must be called while holding the collector's lock. It waits while the queue is empty and time remains, subtracts the elapsed milliseconds after every wake exactly as poll does now, and returns whether a packet is queued when it stops. poll then becomes a synchronized block that asks the helper and either removes the tail or returns null.

I checked that poll's behaviour does not change. Before, a non-empty queue meant an immediate removeLast. Now the helper's while condition is false at once because the queue is not empty, it returns true, and poll does the same removeLast. With an empty queue, remaining starts at timeout and the loop only runs while remaining is greater than zero, so a timeout of zero or less still returns null without waiting. The old catch block only rethrew the InterruptedException, so letting it propagate from the helper is equivalent. The caller that passes timeoutMs to poll gets the same packet or null as before, and poll's doc comment stays accurate.

The second helper is takeOldest(int maxCount). It also runs under the lock. It removes from the tail while the queue is not empty and fewer than maxCount packets have been taken, and appends each one to an ArrayList, so the list ends up oldest first. Both public methods use it. The waiting one calls it with the caller's limit, and the draining one calls it with the current queue size. Taking from the tail keeps the same order that single polls would have produced, which matters to anyone switching from a poll loop to a batch read.

The public methods are pollBatch(int timeout, int maxCount) and drain(). I considered overloading poll with a second int parameter. Callers pass plain ints, though, and the return type would differ from poll's BaseMessage, so a distinct name reads more clearly at the call site and cannot be confused with the existing one-argument call. drain needs no parameters. It is declared synchronized so the whole queue moves out atomically with respect to offer.

The return contract differs deliberately from poll. poll returns null on timeout because it returns a single object. The batch methods return a list, and an empty list is the natural "nothing arrived" value. It lets callers iterate without a null check. So pollBatch returns an empty list when the timeout runs out with nothing queued, and drain returns an empty list on an empty queue. Neither method ever returns null.

Edge cases. A maxCount of zero or less makes pollBatch return an empty list at once, without taking the lock and without waiting. Waiting for packets the caller has said it will not take would just block for no reason. A timeout of zero or less makes pollBatch behave like a non-blocking bounded drain: the helper does not wait, and whatever is queued, up to the limit, comes back. An interrupt while waiting propagates as InterruptedException, the same as poll, and nothing has been removed at that point because removal happens only after the helper returns.

There is a subtle point about what pollBatch waits for. It waits only for the first packet and does not try to fill the batch. Once notified it takes whatever is there, up to the limit. Waiting to fill the batch would turn a latency bound into a throughput bound and would make the timeout mean something different from poll's timeout, which would surprise callers. So the documented meaning stays simple: wait as poll would, then take up to maxCount. Several threads waiting at once remain correct, because offer calls notifyAll and the helper rechecks the queue after every wake. A thread that loses the race goes back to waiting with the time it has left.

Capacity interacts cleanly with this. offer still drops the oldest packet when size equals capacity, so a batch never holds more than capacity packets. drain sizes its ArrayList from the current queue size, which is at most capacity, so it does not over-allocate. Nothing about offer, cancel or the filter changes. The takeBlocking and pollNow helpers also stay as they are, since they are private and not part of this work.

Besides the new methods and helpers, I need imports for ArrayList and List. The class header comment needs to mention the batch and drain reads alongside poll. The queue field's comment gains one sentence saying batch reads keep the oldest-first order. The header's statement that every queue access is synchronized on the collector stays true, because both new helpers are only called while holding the monitor.

A second example checks the timing path. The queue is empty and pollBatch(3000, 10) is called. A packet D arrives after 1200 ms. The wait wakes, the helper subtracts 1200 from 3000, sees a non-empty queue and returns true, and the call returns a list containing D plus anything that arrived in the same instant. If nothing arrives, the loop keeps subtracting until remaining is zero or less and then returns false. takeOldest finds nothing, and the result is an empty list after roughly 3000 ms. Under the present code the only comparable call is poll(3000), which returns D alone or null.

Tests should pin down several things. After offering A, B and C, pollBatch with a large limit returns them in that order and leaves the queue empty. A limit of 2 returns A and B, and a following poll(0) returns C. drain on an empty collector returns an empty list, not null. pollBatch with maxCount 0 returns immediately even with a long timeout. pollBatch with a short timeout on an empty queue returns an empty list after about that timeout. A packet offered from another thread wakes a waiting pollBatch. Finally, poll's existing cases must keep passing: an immediate return on a non-empty queue, null on timeout, and null at once for a timeout of zero.

@@ -1,7 +1,9 @@
 /*
  * Collects received messages that pass a filter into a bounded queue and hands them to a waiting
  * reader. The reader thread calls offer as each packet arrives, and a consumer calls poll to wait
- * for the next match. cancel unsubscribes the collector from its ChannelBase so it stops
+ * for the next match, pollBatch to wait for the first match and take up to a given number of
+ * queued packets with it, or drain to take everything queued without waiting. cancel
+ * unsubscribes the collector from its ChannelBase so it stops
  * receiving, and it does so once. Every queue access is synchronized on the collector, and offer's
  * notifyAll wakes any waiter.
  */
@@ -9,12 +11,14 @@
 
 import jd.jszt.jimcore.message.model.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PacketCollector{
     /**
      * New packets go in at the head and reads take from the tail, so the oldest packet is read
-     * first.
+     * first. Batch reads return their packets in this same order, oldest first.
      */
     private LinkedList<BaseMessage> queue;
     private ChannelBase owner;
@@ -49,6 +53,14 @@
 
     }
 
+    /**
+     * Takes every packet queued right now, oldest first, without waiting. Returns an empty list
+     * when nothing is queued, never null.
+     */
+    public final synchronized List<BaseMessage> drain() {
+        return takeOldest(this.queue.size());
+    }
+
     private PacketFilter getFilter() {
         return filter;
     }
@@ -62,6 +74,35 @@
         return obj;
     }
 
+
+    /**
+     * Removes up to maxCount packets from the tail, oldest first. Must be called while holding
+     * this collector's lock.
+     */
+    private List<BaseMessage> takeOldest(int maxCount) {
+        List<BaseMessage> batch = new ArrayList<>(Math.max(0, Math.min(maxCount, this.queue.size())));
+        while (!this.queue.isEmpty() && batch.size() < maxCount) {
+            batch.add(this.queue.removeLast());
+        }
+        return batch;
+    }
+
+    /**
+     * Waits while the queue is empty, up to timeout milliseconds in total; each wake subtracts
+     * the time spent. Returns true if a packet is queued when it stops waiting. Must be called
+     * while holding this collector's lock.
+     */
+    private boolean awaitPacket(int timeout) throws InterruptedException {
+        long remaining = timeout;
+        long start = System.currentTimeMillis();
+        while (this.queue.isEmpty() && remaining > 0L) {
+            this.wait(remaining);
+            long now = System.currentTimeMillis();
+            remaining -= now - start;
+            start = now;
+        }
+        return !this.queue.isEmpty();
+    }
 
     private Object takeBlocking() {
         while (true) {
@@ -89,33 +130,27 @@
      */
     public final BaseMessage poll(int timeout) throws InterruptedException {
         synchronized (this) {
-            if (!this.queue.isEmpty()) {
-                BaseMessage message = this.queue.removeLast();
-
-                return message;
-            }
-
-            long remaining = timeout;
-            long start = System.currentTimeMillis();
-            try {
-
-                while (this.queue.isEmpty() && remaining > 0L) {
-                    this.wait(remaining);
-                    long now = System.currentTimeMillis();
-                    remaining -= now - start;
-                    start = now;
-
-                }
-            }
-            catch (InterruptedException e2) {
-                throw e2;
-            }
-
-
-            if (!queue.isEmpty())
+            if (awaitPacket(timeout))
                 return this.queue.removeLast();
             else
                 return null;
+        }
+    }
+
+    /**
+     * Waits like poll, up to timeout milliseconds in total, until at least one packet is queued,
+     * then takes up to maxCount of the oldest queued packets, oldest first. It does not wait for
+     * the batch to fill. Returns an empty list, never null, when time runs out with nothing
+     * queued; a maxCount of zero or less returns an empty list right away.
+     */
+    public final List<BaseMessage> pollBatch(int timeout, int maxCount) throws InterruptedException {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        synchronized (this) {
+            awaitPacket(timeout);
+            return takeOldest(maxCount);
         }
     }
 
